Server status codes only get their own friendly message when the error's kind is SERVER, is missing, or is one of the unlisted kinds. If the SDK reports a failure as NOT_FOUND, REQUEST_FAILED or ITEM_CANNOT_ENTER_COMPETITION and also carries a status code that has a dedicated string, such as SHOWTIME_NOT_FOUND, the user sees only the broad message for the kind and the specific text is never used. A status code's own message should win whenever it exists. The offline and location-services messages should still come first, because the device's state matters more than anything the server said.

Today createError reads the kind first and only then decides whether the status code matters. With a null kind it hands the code to fromStatusCode. SERVER does the same, and so does the default branch when a code is present. Every other listed kind maps straight to a fixed resource and ignores error.getCode() entirely. The constant's comment promises that a status code is looked up as friendly_error_status_code_ plus its lower-case name, and it uses SHOWTIME_NOT_FOUND as the example. That name reads very much like something the SDK would also tag with the NOT_FOUND kind. In that case the dedicated string is never reached, and the user gets friendly_error_content_not_found instead.

The cause is ordering. The kind switch is the outer decision and the status code is consulted only inside some of its branches. What I want is the opposite: a status code that has its own string is the most precise thing we know, so it decides first. The kind then acts as the fallback when the code is null or has no string.

There is one exception. NO_NETWORK and NO_LOCATION describe the device, not the server. If such an error somehow also carried a code, telling the user about a showtime when the real fix is to turn on Wi-Fi or location would be wrong. Both kinds are therefore checked before the lookup and keep returning createDeviceOfflineError and createLocationServicesNeededError. Since they are handled up front, their cases leave the switch.

To make this work, the lookup has to be able to say that it found nothing. fromStatusCode can't, because it always returns a UiDataLoadError and falls back to friendly_error_server itself. I'll replace it with a private helper that returns the resource id, or 0 when the code is null or has no matching string. The 0 sentinel matches what getIdentifier already returns, so the helper adds no new convention. The warning "No friendly message for status code" moves into the helper and keeps firing when a non-null code has no string. The fallback to friendly_error_server becomes explicit at the places that used to get it implicitly: the null kind, SERVER, and the default branch with a code.

I considered a narrower alternative: adding fromStatusCode calls to the NOT_FOUND and REQUEST_FAILED branches one by one. That would need a way to pass each branch's own fallback, it would repeat the lookup in several places, and it would leave the next kind added to the enum with the same gap. A single lookup before the switch covers every kind, present and future, and keeps the switch about kinds only.

Here is the motivating case, kind NOT_FOUND with code SHOWTIME_NOT_FOUND, assuming friendly_error_status_code_showtime_not_found exists. Today the NOT_FOUND case returns friendly_error_content_not_found. Afterwards the lookup finds the dedicated string and returns it. Now kind SERVER with a code that has no string: today fromStatusCode logs the warning and returns friendly_error_server. Afterwards the helper logs the same warning, returns 0, and the SERVER case returns friendly_error_server, so the result is the same.

Other combinations also keep their results. A null error still gives friendly_error_generic. A null kind with a null code got friendly_error_server without a warning, because fromStatusCode skipped the lookup for null. It still does, because the helper returns 0 for null without logging and the null-kind check returns friendly_error_server. An unlisted kind with no code still gets the generic message. An unlisted kind with a code that has no string still logs the warning and gets the server message. The only side effect that changes is logging. A COMMUNICATION or NOT_FOUND error that carries a code without a string now logs the warning where it was silent before. That's acceptable, and arguably useful, because it points at a code that deserves a string.

No caller needs to change. createError, createDeviceOfflineError and createLocationServicesNeededError keep their signatures. The loaders and fragments that pass an error from their callbacks get the same UiDataLoadError type, and its message is more specific when a dedicated string exists. No resource names change, so the existing friendly_error_status_code_ strings keep working. The comments also need updating. The constant's note that a code without a string falls back to the generic server message is now only half true, because the fallback is the kind's message. The createError doc should state the new precedence. The old default-branch comment, that a code says more than the kind, now describes the whole method, so it moves to the lookup and the default branch gets a comment that matches what it still does.

Tests should pin down the following. NOT_FOUND with a code that has a string returns that string. NOT_FOUND with a code that has none returns the content-not-found message. NO_NETWORK with any code returns the offline message. SERVER with an unknown code returns the server message. A null kind with a null code returns the server message. A null error returns the generic message. I would also cover ITEM_CANNOT_ENTER_COMPETITION with and without a matching code, since that kind's message is user-facing text in the competition fragment.

@@ -18,7 +18,8 @@
     /**
      * Server status codes are looked up as string resources named this prefix plus the lower case
      * code, e.g. SHOWTIME_NOT_FOUND reads friendly_error_status_code_showtime_not_found. A code
-     * without such a string falls back to the generic server message.
+     * without such a string falls back to the message for the error's kind, or to the generic
+     * server message when the kind is missing or says nothing more.
      */
     private static final String STATUS_CODE_STRING_PREFIX = "friendly_error_status_code_";
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Picks the message from the error's kind, and for server failures from its status code. A
-     * null error gives the generic message.
+     * Picks the message for the error. The device being offline or lacking location services
+     * comes first; after that a status code with its own friendly message wins over the kind, and
+     * the kind decides otherwise. A null error gives the generic message.
      */
     public static UiDataLoadError createError(Context context, BellabexError error) {
         if (error == null) {
@@ -35,15 +37,27 @@
         }
 
         final BellabexErrorKind kind = error.getKind();
+        final ApiStatusCode code = error.getCode();
+
+        // The device's own state outranks anything the server said.
+        if (kind == BellabexErrorKind.NO_NETWORK) {
+            return createDeviceOfflineError(context);
+        }
+        if (kind == BellabexErrorKind.NO_LOCATION) {
+            return createLocationServicesNeededError(context);
+        }
+
+        // A status code with its own message says more than any kind.
+        final int statusCodeResId = findStatusCodeMessage(context, code);
+        if (statusCodeResId != 0) {
+            return fromResource(context, statusCodeResId);
+        }
+
         if (kind == null) {
-            return fromStatusCode(context, error.getCode());
+            return fromResource(context, R.string.friendly_error_server);
         }
 
         switch (kind) {
-            case NO_NETWORK:
-                return createDeviceOfflineError(context);
-            case NO_LOCATION:
-                return createLocationServicesNeededError(context);
             case COMMUNICATION:
             case IO_EXCEPTION:
             case REQUEST_FAILED:
@@ -54,11 +68,11 @@
             case ITEM_CANNOT_ENTER_COMPETITION:
                 return fromResource(context, R.string.friendly_error_cannot_enter_competition);
             case SERVER:
-                return fromStatusCode(context, error.getCode());
+                return fromResource(context, R.string.friendly_error_server);
             default:
-                // A status code, when present, says more than the kind.
-                if (error.getCode() != null) {
-                    return fromStatusCode(context, error.getCode());
+                // A status code without its own message still marks a server failure.
+                if (code != null) {
+                    return fromResource(context, R.string.friendly_error_server);
                 }
                 return fromResource(context, R.string.friendly_error_generic);
         }
@@ -72,16 +86,20 @@
         return fromResource(context, R.string.friendly_error_location_services_needed);
     }
 
-    private static UiDataLoadError fromStatusCode(Context context, ApiStatusCode code) {
-        if (code != null) {
-            final String name = STATUS_CODE_STRING_PREFIX + code.name().toLowerCase(Locale.US);
-            final int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-            if (resId != 0) {
-                return fromResource(context, resId);
-            }
+    /**
+     * Returns the string resource holding the code's friendly message, or 0 when the code is null
+     * or has no such string.
+     */
+    private static int findStatusCodeMessage(Context context, ApiStatusCode code) {
+        if (code == null) {
+            return 0;
+        }
+        final String name = STATUS_CODE_STRING_PREFIX + code.name().toLowerCase(Locale.US);
+        final int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
             AppLog.w("No friendly message for status code " + code);
         }
-        return fromResource(context, R.string.friendly_error_server);
+        return resId;
     }
 
     private static UiDataLoadError fromResource(Context context, int resId) {
